The comments list screen repeats two pieces of logic. The show-or-hide check for the "no comments" layout is written out twice, and the steps that restart the list from the beginning appear both in the pull-to-refresh listener and after a successful submit. Each should live in one place, so that a later change to the empty view or to reload behaviour cannot drift between the copies. Behaviour must stay the same.

Two blocks in this activity are copies of each other. The first is the empty-view rule. In `refreshList`, after `entities.addAll(newEntities)`, a four-line if/else sets `noDataLayout` to `View.GONE` when `entities.size() > 0` and to `View.VISIBLE` otherwise. The same if/else closes the failure branch of `handleMessage`. The second is the full reload. After a `COMMENT_SUBMIT` whose `msg.obj` is true, `handleMessage` sets `refreshing = true`, sets `loadingMore = false` and calls `loadComments()`. `onRefresh` runs the same three statements. If someone later changes one copy, for example to hide the list when it is empty or to reset extra state on reload, the other copy keeps the old behaviour.

I want two small private helpers next to `handleMessage`. The first is `reloadFromStart()`, which holds the three reload statements. The submit branch and `onRefresh` both call it. The second is `updateNoDataView()`, which sets the visibility of `noDataLayout` from `entities.isEmpty()`. Written as a single conditional expression it is clearer than the if/else, and `isEmpty()` is exactly the negation of `size() > 0`, so the result cannot differ. `onLoadMore` also touches the flags, but it sets them the other way round (`loadingMore = true`, `refreshing = false`). Folding it into a helper with a boolean parameter would make both call sites harder to read. A reader would have to look up which argument means which kind of load. I am leaving it as it is. The redundant-looking `onLoadMoreComplete()` calls in `handleMessage` also stay. In the failure branch that call comes after `setLoadFailed(true)`, and the list widget probably relies on that order to redraw its footer, so removing it is not a pure simplification.

Order is the part to watch. In `refreshList` the empty-view check has to run after `entities` is cleared and refilled and before the adapter is rebuilt or notified, the same position the inline block holds now. In the failure branch it still follows the `loadingMore` handling. `reloadFromStart` sets both flags before it calls `loadComments`, and that matters because `loadComments` reads `refreshing` to pick `lastId = "0"` and `requestType = 0`. The comments on the submit branch and the failure branch stay accurate. I am shortening the comment in `onRefresh`, because the helper's own comment now explains the flag reset.

Concrete cases. Suppose a failure message arrives while `entities` is empty. Today `size() > 0` is false, so `noDataLayout` becomes VISIBLE. With the helper, `isEmpty()` is true and it also becomes VISIBLE. Suppose a page of 3 comments arrives during a refresh. Both versions hide the layout. Now a submit result of `Boolean.TRUE`. Today the flags become true/false and the request goes out with `lastId` "0" and type 0. Through `reloadFromStart` the flags, cursor and type are the same, and the next `refreshList` still rebuilds the adapter because `needRebuildAdapter` is left set.

A test should check four things. A pull refresh and a successful submit both call `requestCommentList` with "0" and 0. An empty result shows the no-data layout. A non-empty result hides it. A failed load-more with rows already present keeps the layout hidden.

@@ -203,9 +203,7 @@
             // adapter; on false the dialog is still dismissed, but the list is left unchanged.
             needRebuildAdapter = (Boolean) msg.obj;
             if (needRebuildAdapter) {
-                refreshing = true;
-                loadingMore = false;
-                loadComments();
+                reloadFromStart();
             }
         } else {
             // Any other code is treated as a failure. A failed load-more is flagged on the list so
@@ -214,13 +212,23 @@
                 listView.setLoadFailed(true);
                 listView.onLoadMoreComplete();
             }
-            if (entities.size() > 0) {
-                noDataLayout.setVisibility(View.GONE);
-            } else {
-                noDataLayout.setVisibility(View.VISIBLE);
-            }
-        }
-    }
+            updateNoDataView();
+        }
+    }
+
+    // Starts a load from the beginning: the flags make loadComments restart from "0" and
+    // refreshList replace the list rather than append to it.
+    private void reloadFromStart() {
+        refreshing = true;
+        loadingMore = false;
+        loadComments();
+    }
+
+    // Shows the no-comments layout only while entities holds nothing.
+    private void updateNoDataView() {
+        noDataLayout.setVisibility(entities.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     //加载评论列表数据
     private void loadComments() {
 
@@ -254,11 +262,7 @@
         }
         entities.addAll(newEntities);
 
-        if (entities.size() > 0) {
-            noDataLayout.setVisibility(View.GONE);
-        } else {
-            noDataLayout.setVisibility(View.VISIBLE);
-        }
+        updateNoDataView();
 
         if (needRebuildAdapter) {
             adapter = new CommentAdapter(this, entities);
@@ -273,11 +277,8 @@
     public SingleLayoutListView.OnRefreshListener onRefreshListener = new SingleLayoutListView.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            // A pull resets the flags so loadComments restarts from "0" and refreshList replaces
-            // the list.
-            refreshing = true;
-            loadingMore = false;
-            loadComments();
+            // A pull reloads from the start, replacing the list.
+            reloadFromStart();
         }
     };
 
